Time settings can only be written in seconds, minutes or hours. A value such as "7d" for a retention period or maximum media age is rejected as an invalid time. Callers that think in days multiply hours by 24 themselves. Time strings should also accept a day unit, so "2d" converts to 172800 seconds. Existing s, m and h strings must keep working unchanged.

Today the time parsing rests on three things that have to agree. The first is the `Time` enum, which lists second, minute and hour. The second is the `TIME_METRIC` map, which holds the keys "s", "m" and "h" with weights 1, 60 and 3600. The third is `resolveTime`, which strips exactly "smh" from both ends of the string. With "10d", nothing is stripped, so the value part is "10d" and removing it from the input leaves an empty unit. `timeToSecond(String, String)` then fails in `Integer.parseInt("10d")`, and the caller gets a plain Exception reading "Exception raised when converting time 10d". The program already wants day spans: one action builds a day as `TIME_METRIC.get("h") * 24`. Accepting "d" is the natural gap to close.

The change follows the pattern the file already uses. The enum gains `day("d")`, the map gains "d" with a weight of 86400, and `resolveTime` strips "smhd". I considered adding a separate parser just for days, but that would duplicate the strip-and-remove logic. Keeping the map as the single source of weights means `timeToSecond(String, String)` picks up the new unit without any change. That matters for the personality parser, which passes a unit it has already processed straight into that overload.

I am deliberately not teaching `simplifyTimeInSecond` to emit days. The archive form splits stored seconds into a value and a unit and probably feeds that unit into a selector that only knows s, m and h. Returning "1", "d" where it returns "24", "h" today would change what the form shows. So days are accepted on input only, and output stays in hours at most. Adding "d" to the strip set is safe for existing inputs, because numeric text never contains that letter, and strings ending in s, m or h are split exactly as before. The comments in `resolveTime` and the javadoc on both `resolveTime` and `timeToSecond` list the valid units, so they need updating to include d.

Here are two examples with their values. Under the present lines, "2d" throws and "90m" gives 5400. Under the new lines, "2d" resolves to {"2", "d"}, and 2 * 86400 gives 172800; "90m" still resolves to {"90", "m"} and gives 5400. Overflow is the only new edge. The product stays in int arithmetic, so anything above roughly 24855 days wraps silently, just as very large hour values already do. Real settings are far below that.

A test should check the following. "2d" gives 172800 through both `timeToSecond` overloads. "90m", "2h" and "30s" give the same results as before. `resolveTime("7d")` returns {"7", "d"}. A unit-less "90" still throws. `simplifyTimeInSecond(86400)` still returns {"24", "h"}.

@@ -21,7 +21,8 @@
 	{
 		second("s"),
 		minute("m"),
-		hour("h");
+		hour("h"),
+		day("d");
 		
 		private String value;
 		
@@ -73,6 +74,7 @@
 		TIME_METRIC.put("s", new Integer(1));
 		TIME_METRIC.put("m", new Integer(60));
 		TIME_METRIC.put("h", new Integer(3600));
+		TIME_METRIC.put("d", new Integer(86400));
 		
 		//define data metrics considering 1024 as base
 		DATA_METRIC = new HashMap<String, Long>(4);
@@ -86,7 +88,7 @@
 	}
 	
 	/**
-	 * convert a time format string in a String[] that contain value and metric units (valid time units are s,m,h)
+	 * convert a time format string in a String[] that contain value and metric units (valid time units are s,m,h,d)
 	 * @param time string to be converted
 	 * @return String[] contain value and units
 	 * @throws Exception if time is null
@@ -94,7 +96,7 @@
 	public static final String[] resolveTime(String time) throws Exception
 	{
 		//strip the numaric part
-		String dftValue = StringUtils.strip(time, "smh");
+		String dftValue = StringUtils.strip(time, "smhd");
 		
 		//get the units
 		String dftUnit  = StringUtils.remove(time, dftValue);  
@@ -102,7 +104,8 @@
 		//check if the time input is properly added		
 		if(dftValue==null || dftUnit==null)
 		{
-			// Strip removes s, m and h from both ends, so "90m" gives {"90", "m"}. "90" gives an
+			// Strip removes s, m, h and d from both ends, so "90m" gives {"90", "m"} and "7d" gives
+			// {"7", "d"}. "90" gives an
 			// empty unit, which later fails the lookup. Only a null input gives null parts.
 			throw new Exception(time+" (Invalid timee format)");
 		}
@@ -144,7 +147,7 @@
 	/**
 	 * Convert a time in second 
 	 * @param time string value of time
-	 * @param unit unit of the time (s,m,h)
+	 * @param unit unit of the time (s,m,h,d)
 	 * @return time in second (valid only when time is lower than int.MAX)
 	 */
 	public static final int timeToSecond(String time, String unit) throws Exception
